The user-centre routing test repeats the same steps for every link: follow the link, read the class name of the started component and compare it with the expected screen. Screens are also built with the same long Robolectric chain each time. The repetition hides what each step checks. Worse, when a link opens nothing, the test dies with a bare NullPointerException instead of saying which link failed. I want each link check to read as one line that names the expected screen. A link that opens no screen should fail with a message naming the URL. Every existing assertion must stay.

The test drives every link through `follow`. That helper calls the WebView client's `shouldOverrideUrlLoading` and returns `shadowOf(aty).getNextStartedActivity()`, which its own comment says is null when the link opened nothing. Every caller then dereferences the result straight away. The pattern `X.class.getName()` compared against `…getComponent().getClassName()` appears for the topics, post, message, info, settings and logout links. Separately, `Robolectric.buildActivity(…).setup().get()` is written out three times, for `UserCenter`, `UserPostReplyInfo` and `AnchorAty`.

The duplication is not only noise. Because the null case is not checked anywhere, a routing regression shows up badly. Suppose the message link stops being intercepted. Today `follow(centre, web, SITE + "/bbs/my/message")` returns null, and `.getComponent()` throws a NullPointerException. The trace points at the long assertion line and never mentions the URL. The reply link is the same: `.getStringExtra("type")` on null throws too. After the change, that message link fails with an assertion reading SITE + "/bbs/my/message opened no screen". That tells the reader at once which route broke.

So I move the non-null check into `follow` itself. Every current caller needs a started activity, so no caller depends on the null return. That makes the old comment false, and I rewrite it to say that a link opening no screen fails there. On top of `follow`, I add `followTo`, which takes the expected screen class first. It asserts the component class name and returns the intent so callers can read extras. Taking a `Class<? extends Activity>` rather than a name string keeps the call sites readable and type-checked. I also add `start`, a generic wrapper over `buildActivity(screen, intent).setup().get()`. It returns `T`, so assignments like `UserPostReplyInfo mine = start(UserPostReplyInfo.class, topics)` need no cast.

I considered splitting the single test method into one test per link. That would be a bigger restructuring. It would also break the flow where the settings screen is reached from the centre and the logout then happens inside `AnchorAty`. The login token check depends on that sequence, with `Screens.loginToken()` non-null before logout and null after. Helpers keep the one scenario intact and only shorten its steps.

The reply link is the one place that checks an extra rather than a component. I leave it as `follow(...).getStringExtra("type")` against "2". I don't know for certain which activity replies open, so I add no component assertion for it. It still gains the non-null message through `follow`. The logout link previously kept its intent in `home` only to check the class. With `followTo`, that check happens inside the helper, so the local variable goes away. The later `anchor.isFinishing()` and token assertions stay where they are.

The order of `getNextStartedActivity` calls must stay exactly as it is. Each call consumes one started intent from the shadow, so the helpers wrap the same calls in the same sequence. `followTo` calls `follow` once and checks its result, and nothing reads the started-activity queue twice.

Every original assertion survives. That covers the loaded URL, visibility after `onPageFinished`, the "我的发帖" title, the postid "42", the reply type "2", all six screen-class comparisons, `isFinishing`, and the login token before and after. The only added check is the non-null assertion in `follow`, which sharpens failures and loosens nothing. For the post link, `followTo(BBSDetailPageNativeAty.class, mine, mineWeb, SITE + "/bbs/post/42")` still yields an intent whose "postid" extra is compared with "42", as before.

No new imports are needed. `assertNotNull`, `assertEquals`, `Robolectric`, `Activity` and `Intent` are all already imported. The helpers are private static members of the test class, so nothing outside the file is affected.

@@ -45,16 +45,30 @@
     /** Follows a link of the page as the WebView would, and gives the screen it opens. */
     private static Intent follow(Activity aty, WebView web, String url) {
         // The boolean from shouldOverrideUrlLoading is ignored; only the started activity matters,
-        // and it is null if the link opened none.
+        // and a link that opens none fails the test here rather than as a later null dereference.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        return shadowOf(aty).getNextStartedActivity();
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        assertNotNull(url + " opened no screen", started);
+        return started;
+    }
+
+    /** Follows a link and checks that it opens the given screen, whose intent is then returned. */
+    private static Intent followTo(Class<? extends Activity> screen, Activity aty, WebView web, String url) {
+        Intent started = follow(aty, web, url);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts the screen with the given intent and sets it up as the system would. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void userCentreRoutesItsLinksNativelyAndLogoutClearsTheLogin() throws Exception {
         standIn.logIn("mum");
         Intent open = new Intent().putExtra("url", SITE + "/user/home");
-        UserCenter centre = Robolectric.buildActivity(UserCenter.class, open).setup().get();
+        UserCenter centre = start(UserCenter.class, open);
         WebView web = centre.pullToRefreshWebView.getRefreshableView();
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertEquals(SITE + "/user/home", shadowOf(web).getLastLoadedUrl());
@@ -63,32 +77,28 @@
         client.onPageFinished(web, SITE + "/user/home");
         assertEquals(View.VISIBLE, centre.pullToRefreshWebView.getVisibility());
 
-        Intent topics = follow(centre, web, SITE + "/bbs/my/topic");
-        assertEquals(UserPostReplyInfo.class.getName(), topics.getComponent().getClassName());
-        UserPostReplyInfo mine = Robolectric.buildActivity(UserPostReplyInfo.class, topics).setup().get();
+        Intent topics = followTo(UserPostReplyInfo.class, centre, web, SITE + "/bbs/my/topic");
+        UserPostReplyInfo mine = start(UserPostReplyInfo.class, topics);
         assertEquals("我的发帖", ((TextView) mine.findViewById(R.id.top_title)).getText().toString());
         WebView mineWeb = ((PullToRefreshWebView) mine.findViewById(R.id.webbrowser)).getRefreshableView();
         // The post id is the last path segment, so /bbs/post/42 must yield a postid extra of "42".
-        Intent post = follow(mine, mineWeb, SITE + "/bbs/post/42");
-        assertEquals(BBSDetailPageNativeAty.class.getName(), post.getComponent().getClassName());
+        Intent post = followTo(BBSDetailPageNativeAty.class, mine, mineWeb, SITE + "/bbs/post/42");
         assertEquals("42", post.getStringExtra("postid"));
 
         // Replies are told apart by a type extra of "2".
         assertEquals("2", follow(centre, web, SITE + "/bbs/my/reply").getStringExtra("type"));
-        assertEquals(UserNotificationAty.class.getName(), follow(centre, web, SITE + "/bbs/my/message").getComponent().getClassName());
-        assertEquals(ModifyDataAty.class.getName(), follow(centre, web, SITE + "/user/setting/info").getComponent().getClassName());
+        followTo(UserNotificationAty.class, centre, web, SITE + "/bbs/my/message");
+        followTo(ModifyDataAty.class, centre, web, SITE + "/user/setting/info");
 
         // the settings page opens in the app's web screen, whose logout link ends the login
-        Intent settings = follow(centre, web, SITE + "/user/setting#third:设置");
-        assertEquals(AnchorAty.class.getName(), settings.getComponent().getClassName());
-        AnchorAty anchor = Robolectric.buildActivity(AnchorAty.class, settings).setup().get();
+        Intent settings = followTo(AnchorAty.class, centre, web, SITE + "/user/setting#third:设置");
+        AnchorAty anchor = start(AnchorAty.class, settings);
         WebView anchorWeb = (WebView) anchor.findViewById(R.id.webView);
         // Checked before the logout, so the null afterwards shows that the logout link cleared it.
         assertNotNull(Screens.loginToken());
         // backurl points at the site root, yet the screen started is expected to be the native
         // IndexAty.
-        Intent home = follow(anchor, anchorWeb, SITE + "/user/logout?backurl=" + SITE);
-        assertEquals(IndexAty.class.getName(), home.getComponent().getClassName());
+        followTo(IndexAty.class, anchor, anchorWeb, SITE + "/user/logout?backurl=" + SITE);
         assertTrue(anchor.isFinishing());
         assertNull(Screens.loginToken());
     }
